The coupon client takes its API name from a public static field that every instance shares. A client does not keep the name it was created with: it answers with whatever the static field holds when asked. If two coupon components set different names, or one changes it before another client's request goes out, a client can call the wrong API. There is also no way to hand a client its name directly. Each client should fix its API name when it is created, either from an explicit argument or from the static default at that moment. The existing constructor and the static assignment must keep working.

Today `getApiName` simply returns `mtopUrl`, a public static field. The comment on it already admits the consequence: the API name is whatever was last assigned, shared by all instances. The one known caller assigns `FetchCouponInfoClient.mtopUrl = model.applyMtopUrl` and then immediately constructs and executes a client. That works only as long as nothing else writes the field between those two steps and the moment the base class reads the API name. Nothing in the class enforces that. Each fragment with its own `applyMtopUrl` writes into the same slot, so a client built from one model can end up calling the URL of another.

What I want is for every client to carry its own API name, decided once when it is built. Callers that know the name should be able to pass it in. Callers that keep using the static field should get the value it holds at construction time, not a later one. So `mtopUrl` becomes a default that is read once per client, and its comment has to say so.

The awkward part is timing. `MtopRequestClient` probably builds `mRemoteBusiness` in its own constructor, and that may well call `getApiName()` before any field of this subclass is assigned. If I only stored the name in an instance field after `super(...)`, the base class could still see null at that point. Java does not let me run statements before `super`, but an argument expression may call a static helper. So the new constructor passes `requestParams` through `bindApiName`. That helper puts the resolved name, either the explicit one or the current `mtopUrl` if the argument is null, into a `ThreadLocal` and returns the params unchanged. `getApiName` returns the instance field once it is set and otherwise falls back to the thread-local. After `super` returns, the constructor copies the pending value into `apiName` and clears the thread-local. This works whether the base class asks for the name during construction or later in `execute`, which still has to be checked in the base class. Construction happens on one thread, so a thread-local cannot leak a name between clients built on other threads.

I considered something simpler: let the new constructor assign `mtopUrl` itself. That keeps the shared mutable state, which is the actual problem. Changing the base class to take the API name as a constructor argument would be cleaner, but it touches every sibling client. This class can solve its own problem locally.

The old four-argument constructor stays and delegates with a null name, so the caller's pattern is unchanged. For that caller, with `mtopUrl` set to `model.applyMtopUrl`, say "a.b.c", and the client executed right away, the old code answers "a.b.c" and the new code answers "a.b.c" too. The difference appears when another component sets `mtopUrl` to "x.y.z" before the first client is asked. The old code then answers "x.y.z". The new code keeps "a.b.c", because the value was captured at construction. With the new constructor and an explicit "p.q", the client answers "p.q" whatever `mtopUrl` holds, including null.

Edge cases: if `mtopUrl` was never set and no name is given, the client gets null, as before. The difference is that setting the static field afterwards no longer fixes up an already-built client, which is the intended snapshot behaviour. If the base constructor throws, the thread-local keeps a stale value. The next `bindApiName` call on that thread overwrites it, but until then `getApiName` returns it for any client on that thread whose `apiName` is null. `execute`, `onSuccess`, `type` and `API_VERSION` stay as they are.

The header comment, which describes what the constructor stores, and the comment on `mtopUrl`, which says the name is whatever was last assigned, both become false and need rewording. The new constructor needs a short comment explaining what the null fallback means.

A test should construct a client with `mtopUrl` set to one value, then change `mtopUrl`, and assert `getApiName()` still returns the first value. A second test should pass an explicit name while `mtopUrl` is null and check that the explicit name is returned. A third should check that a client built with the old constructor right after an assignment reports exactly that assignment.

@@ -1,6 +1,7 @@
 /*
  * Requests a FetchCouponInfoModel over mtop and hands it to a RequestListener. The constructor
- * also stores an int type. execute calls useWua and then starts the request with
+ * also stores an int type and fixes the API name the client calls, either given explicitly or
+ * taken from mtopUrl at that moment. execute calls useWua and then starts the request with
  * FetchCouponInfoResult as the output type. onSuccess unwraps that result and gives its data, or
  * null, to the listener.
  */
@@ -18,22 +19,48 @@
 public class FetchCouponInfoClient extends MtopRequestClient<CouponTrackParams, FetchCouponInfoModel> {
 
     /**
-     * Shared by all instances: the API name is whatever was last assigned here, or null if it was
-     * never set.
+     * Default API name for clients constructed without one of their own. It is read once when a
+     * client is constructed; later assignments do not affect clients that already exist. Null if
+     * it was never set.
      */
     public static String mtopUrl;
 
     private static final String API_VERSION = "1.0";
     private int type;
+    private String apiName;
+
+    /**
+     * Holds the API name of the client being constructed on this thread, so that it is available
+     * even if the base constructor asks for it before this class's fields are assigned.
+     */
+    private static final ThreadLocal<String> PENDING_API_NAME = new ThreadLocal<String>();
 
     public FetchCouponInfoClient(CouponTrackParams requestParams, String ttid, MtopCallback<FetchCouponInfoModel> requestListener, int type) {
-        super(requestParams, ttid, requestListener);
+        this(requestParams, ttid, requestListener, type, null);
+    }
+
+    /**
+     * Creates a client bound to the given API name. A null apiName falls back to mtopUrl as it
+     * stands at this moment.
+     */
+    public FetchCouponInfoClient(CouponTrackParams requestParams, String ttid, MtopCallback<FetchCouponInfoModel> requestListener, int type, String apiName) {
+        super(bindApiName(requestParams, apiName), ttid, requestListener);
+        this.apiName = PENDING_API_NAME.get();
+        PENDING_API_NAME.remove();
         this.type = type;
+    }
+
+    private static CouponTrackParams bindApiName(CouponTrackParams requestParams, String apiName) {
+        PENDING_API_NAME.set(apiName != null ? apiName : mtopUrl);
+        return requestParams;
     }
 
     @Override
     protected String getApiName() {
-        return mtopUrl;
+        if (apiName != null) {
+            return apiName;
+        }
+        return PENDING_API_NAME.get();
     }
 
     @Override
